On the pricing adjustments screen, entries that share an adjustment id are only merged when they come right after each other in the loaded list. If the same id appears again after a different one, it gets a second title row and a second checkbox. The two checkboxes can then disagree, and saving walks the id twice, so whichever copy comes last decides whether the adjustment is active and which values end up stored. Each adjustment id should appear exactly once, with all of its values in one row and one checkbox, whatever order the data arrives in.

Today addAdjustmentToTableRows keeps a single adjId holding the id of the last group it started. For each entry it starts a new title/data row pair, checkbox and _alAdIdNbs entry in two cases: when index is 0, or when adjId.equalsIgnoreCase of the entry's id is false. Otherwise the entry's values go into the current tableRowsData. The javadoc states the consequence plainly: ids A, A, B give two groups, but an id that reappears after another id starts a fresh group.

That fresh group matters because of how saving works. saveLossAdjustmentsDetails makes one pass per checkbox and takes the id from _alAdIdNbs at the same index. For ids A, B, A, _alAdIdNbs is [A, B, A] and there are three checkboxes. Both A checkboxes start in the same state, because the initial check comes from isAdjusmentSaved on the id. If the user unchecks only one of them, createRow writes A with active "1" on one pass and with active "0" on the other. The last pass wins for the header.

The two passes also carry different values. The first A pass collects only the params of the first A entry, and the second A pass only those of the third entry. Each pass calls insertIntoSimpleLossAdjust, which reuses the GUID but builds a fresh LOSS_ADJ_ID_NB from the clock. The header for one id is probably written twice per save, and the details under it get mixed active flags. The screen shows one adjustment as two, and the stored state depends on list order.

The cause is that grouping is decided by comparison with the previous group only, instead of with every group made so far. What I want is grouping by id over the whole list. The first time an id is met, its group is started. Any later entry with an id that already has a group adds its values to that group's data row, whether it sits next to it or not. Order of groups stays the order of first appearance, and the title still comes from the first entry with that id, as today.

To look up an existing group I search _alAdIdNbs. It already holds exactly one id per group, in the same order as the title rows, data rows and checkboxes. The position it returns indexes tableRowsAdjData() directly. The comparison stays equalsIgnoreCase, matching today's test. A HashMap keyed by id would need a case-folded key and would be a fourth structure that has to stay in step with the three lists the save pass already relies on. These lists are short, so a linear scan costs nothing worth measuring. Sorting the loaded list by id before building is the other obvious route, but it would reorder the screen and change which entry gives a group its title, and the order from GenericDAO is probably meaningful to users.

The two group-start blocks in the loop are nearly identical copies. Each adds the id, creates both rows, registers them, lays out the data row, adds the checkbox with its saved-state check and adds the title text. Since a group is now started from only one branch, I fold that into a single private method that takes the entry and the display width and returns the new data row. It adds the id, both rows and the checkbox to their lists together, as the old blocks did, so the parallel order the save pass needs is unchanged.

The title text in the old blocks reads alSimpleAdjustment.get(index), which is always the current entry, so the method uses the entry it is given. The checkbox keeps StringUtil.toString(i), 50 and 1. The title keeps width - 170, so on a 720 px screen each title text still gets 550. The old loop also called trTitle.setBackgroundResource for every entry, even ones that joined an existing group. Setting it once, when the title row is made, gives the same result. The comment about the checkbox starting checked moves along with the code it describes.

With the group start moved out, the loop no longer needs the locals adjId, index, trTitle and chkBoxEquip. index existed only for the index == 0 test and the get(index) lookups, so its declaration and the index++ at the end of the loop go. The loop itself becomes: compute span, look up the group, then either start it or take its data row from tableRowsAdjData(). From there the predefined and editable branches run exactly as before against tableRowsData.

getNoOfColumns is still called first for every entry. An unknown type therefore still throws at the same point and ends the build at the catch. The closing loop still adds every title and data row pair built so far, title first.

Two examples show the difference. With ids A, B, A, today there are three title rows, _alAdIdNbs is [A, B, A], and a save makes three passes, two of them for A. With the new lines there are two title rows, A then B, and _alAdIdNbs is [A, B]. Data row 0 holds the values of the first and third entries, and a save makes two passes, writing A once with all its params under one active flag. With ids A, A, B the outcome is the same as today: two groups, with both A entries in the first data row. Ids that differ only in case, such as "a" after "A", already joined the current group when consecutive. Now they join the same group anywhere in the list.

One edge case changes quietly. Today an entry with a null id as the first entry sets adjId to null, and the equalsIgnoreCase call that follows for that same entry throws, ending the build before the first group gets any values. The lookup compares null against null explicitly, so entries without an id share one group instead of cutting the screen short. I do not otherwise guard against null here.

The save pass itself needs no code change. It still makes one pass per checkbox, and each list is still filled in step. Its javadoc and the _alAdIdNbs javadoc should say that there is now one checkbox per adjustment id and that each id is written at most once per save. The class header comment and the javadoc of addAdjustmentToTableRows describe consecutive-only grouping, so both need rewording, including the example of a repeated id.

A test should load ids A, B, A. It should check that two title rows and two checkboxes are made, that _alAdIdNbs is [A, B], that the first data row carries the tagged values of both A entries in list order, and that a save makes two passes. It should also pin down that A, A, B still groups as before, that a lowercase repeat joins the uppercase group, and that the title of a group comes from its first entry.

@@ -1,8 +1,9 @@
 /*
  * Shows the current loss's adjustments as groups of rows and saves the user's choices to the
- * database. onCreate builds the rows from GenericDAO data. Each group gets a title row with a
- * checkbox and a data row with the values, and the checkbox, data row and adjustment id lists are
- * filled in step, so one index addresses the same group in each. Values are edited through a
+ * database. onCreate builds the rows from GenericDAO data, one group per adjustment id. Each group
+ * gets a title row with a checkbox and a data row with the values of every entry that has that id,
+ * and the checkbox, data row and adjustment id lists are filled in step, so one index addresses
+ * the same group in each. Values are edited through a
  * NumericCalculator (editable fields) or the inner popup (predefined values shown as underlined
  * links). Save walks the groups by index, reads every tagged value from each data row, and writes
  * a LOSS_ADJUSTMENT header row followed by one LOSS_ADJUSTMENT_DETAILS row per value.
@@ -67,8 +68,8 @@
 	private ArrayList<EditText> alEditTextLAdjust;
 	private ArrayList<CheckBox> alChkBoxLAdjust;
 	/**
-	 * Adjustment id of each group in build order; the save pass takes the id for checkbox n from
-	 * position n.
+	 * Adjustment id of each group in order of first appearance. Each id occurs once, compared
+	 * without regard to case; the save pass takes the id for checkbox n from position n.
 	 */
 	private ArrayList<String> _alAdIdNbs;
 	private int i = 0;
@@ -101,8 +102,9 @@
 	}
 
 	/**
-	 * Makes one pass per checkbox, which is one per group, taking the group's id and data row from
-	 * the same index. The three lists must keep the length and order set by
+	 * Makes one pass per checkbox, which is one per adjustment id, taking the group's id and data
+	 * row from the same index, so each id is written at most once per save. The three lists must
+	 * keep the length and order set by
 	 * addAdjustmentToTableRows. Failed detail inserts are only printed, so the success message
 	 * still appears after them.
 	 */
@@ -305,16 +307,14 @@
 	}
 
 	/**
-	 * Groups consecutive adjustments that share an id. A new title/data row pair, checkbox and
-	 * _alAdIdNbs entry is made for the first entry and whenever the id differs from the previous
-	 * one. For example, ids A, A, B give two groups, with both A entries in the first data row; an
-	 * id that reappears after another id starts a fresh group.
+	 * Groups adjustments by id, compared without regard to case, wherever they stand in the list.
+	 * A new title/data row pair, checkbox and _alAdIdNbs entry is made the first time an id is
+	 * met; later entries with that id add their values to its data row. For example, ids A, B, A
+	 * give two groups, A then B, with both A entries in the first data row.
 	 */
 	private void addAdjustmentToTableRows() {
 
-		TableRow trTitle = null;
 		TableRow tableRowsData = null;
-		CheckBox chkBoxEquip = null;
 		ArrayList<SimpleLossAdjustment> alSimpleAdjustment = null;
 
 		try {
@@ -330,79 +330,22 @@
 			int span;
 			if (alSimpleAdjustment != null) {
 				_alAdIdNbs = new ArrayList<String>();
-				String adjId = null;
 				EditText etValue = null;
-				int index = 0;
 				TextView tvEachIdem = null;
 
 				for (SimpleLossAdjustment simpleLossAdjustment : alSimpleAdjustment) {
 					span = getNoOfColumns(simpleLossAdjustment.get_adjTy());
-					// The first entry starts the first group and sets adjId, so the comparison
-					// below is false for it and no duplicate group is made.
-					if (index == 0) {
-						_alAdIdNbs.add(simpleLossAdjustment.get_adjIdNb());
-						adjId = simpleLossAdjustment.get_adjIdNb();
-
-						trTitle = new TableRow(this);
-						tableRowsData = new TableRow(this);
-
-						tableRowsTitle().add(trTitle);
-						tableRowsAdjData().add(tableRowsData);
-
-						UIUtils.setTableRowLayout(tableRowsData, this);
-						chkBoxEquip = UIUtils.addCheckBoxToList(trTitle, this,
-								"", StringUtil.toString(i), 50, 1);
-						chkBoxEquip.setTextColor(Color.BLACK);
-
-						// The checkbox starts checked when the adjustment already has saved rows,
-						// so unchecking it later makes createRow write it as inactive.
-						if (isAdjusmentSaved(simpleLossAdjustment
-								.get_adjIdNb())) {
-							chkBoxEquip.setChecked(true);
-						}
-						checkBoxesLossAdjust().add(chkBoxEquip);
-
-						UIUtils.addListTextTitle(
-								trTitle,
-								this,
-								alSimpleAdjustment.get(index).get_adjName()
-										+ " ("
-										+ alSimpleAdjustment.get(index)
-												.get_adjDesc() + " )",
-								width - 170, 1).setTextColor(Color.BLACK);
+					// Each entry joins the group of its adjustment id. The first entry with an id
+					// starts the group; later entries with the same id, next to it or not, add
+					// their values to that group's data row.
+					int group = findAdjustmentGroup(simpleLossAdjustment
+							.get_adjIdNb());
+					if (group < 0) {
+						tableRowsData = addAdjustmentGroup(simpleLossAdjustment,
+								width);
+					} else {
+						tableRowsData = tableRowsAdjData().get(group);
 					}
-					if (!adjId.equalsIgnoreCase(simpleLossAdjustment
-							.get_adjIdNb())) {
-						_alAdIdNbs.add(simpleLossAdjustment.get_adjIdNb());
-						adjId = simpleLossAdjustment.get_adjIdNb();
-
-						trTitle = new TableRow(this);
-						tableRowsData = new TableRow(this);
-
-						tableRowsTitle().add(trTitle);
-						tableRowsAdjData().add(tableRowsData);
-
-						UIUtils.setTableRowLayout(tableRowsData, this);
-						chkBoxEquip = UIUtils.addCheckBoxToList(trTitle, this,
-								"", StringUtil.toString(i), 50, 1);
-
-						chkBoxEquip.setTextColor(Color.BLACK);
-
-						if (isAdjusmentSaved(simpleLossAdjustment
-								.get_adjIdNb())) {
-							chkBoxEquip.setChecked(true);
-						}
-						checkBoxesLossAdjust().add(chkBoxEquip);
-						UIUtils.addListTextTitle(
-								trTitle,
-								this,
-								alSimpleAdjustment.get(index).get_adjName()
-										+ " ("
-										+ alSimpleAdjustment.get(index)
-												.get_adjDesc() + " )",
-								width - 170, 1).setTextColor(Color.BLACK);
-					}
-					trTitle.setBackgroundResource(R.drawable.table_row_title_trans);
 					// Predefined entries show a caption and then the value as an underlined link.
 					// "Fixed" and "Each Additional" use "$", "RATE" uses "@  $", and any other
 					// caption is shown as it is.
@@ -530,7 +473,6 @@
 						etValue.setOnTouchListener(this);
 						editTextLossAdjustValue().add(etValue);
 					}
-					index++;
 				}
 			}
 		} catch (Throwable ignore) {
@@ -542,6 +484,58 @@
 			UIUtils.addTableRow(tableLayout, tableRowsTitle().get(i));
 			UIUtils.addTableRow(tableLayout, tableRowsAdjData().get(i));
 		}
+	}
+
+	/**
+	 * Returns the position of the group already made for an adjustment id, comparing without
+	 * regard to case, or -1 when the id has no group yet. Entries without an id share one group.
+	 */
+	private int findAdjustmentGroup(String adjIdNb) {
+		for (int n = 0; n < _alAdIdNbs.size(); n++) {
+			String known = _alAdIdNbs.get(n);
+			if (known == null ? adjIdNb == null : known
+					.equalsIgnoreCase(adjIdNb)) {
+				return n;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Starts the group for one adjustment id: a title row with a checkbox and the name and
+	 * description of the given entry, and an empty data row, which is returned. The id, both rows
+	 * and the checkbox are added to their lists together, so they stay at the same position.
+	 */
+	private TableRow addAdjustmentGroup(
+			SimpleLossAdjustment simpleLossAdjustment, int width) {
+		_alAdIdNbs.add(simpleLossAdjustment.get_adjIdNb());
+
+		TableRow trTitle = new TableRow(this);
+		TableRow tableRowsData = new TableRow(this);
+
+		tableRowsTitle().add(trTitle);
+		tableRowsAdjData().add(tableRowsData);
+
+		UIUtils.setTableRowLayout(tableRowsData, this);
+		CheckBox chkBoxEquip = UIUtils.addCheckBoxToList(trTitle, this, "",
+				StringUtil.toString(i), 50, 1);
+		chkBoxEquip.setTextColor(Color.BLACK);
+
+		// The checkbox starts checked when the adjustment already has saved rows, so unchecking
+		// it later makes createRow write it as inactive.
+		if (isAdjusmentSaved(simpleLossAdjustment.get_adjIdNb())) {
+			chkBoxEquip.setChecked(true);
+		}
+		checkBoxesLossAdjust().add(chkBoxEquip);
+
+		UIUtils.addListTextTitle(
+				trTitle,
+				this,
+				simpleLossAdjustment.get_adjName() + " ("
+						+ simpleLossAdjustment.get_adjDesc() + " )",
+				width - 170, 1).setTextColor(Color.BLACK);
+		trTitle.setBackgroundResource(R.drawable.table_row_title_trans);
+		return tableRowsData;
 	}
 
 	/**
